When a coin withdrawal request fails, the screen keeps showing the tiers it fetched earlier, so a tier that has since sold out still looks available and the user can only retry blindly. Loading again does not help, because each load stacks its tiers under the old ones. After a failed request, fetch the tiers again and show only the newest answer, even when it is empty. Keep the user's chosen tier selected if it is still offered, otherwise leave nothing selected. When the balance is too low, bring the coin tip up to date.

The withdrawal screen treats its tier list as something fetched once. The request's onFinish does one useful thing today: it hides the loading indicator, for success and failure alike. On success the host activity closes, so stale rows do not matter. On failure the user is left on the same screen with the same rows, and nothing there reflects what the server knows by then.

Stock is the reason this matters. The load callback already drops every tier whose remain is not positive, so the screen means to offer only what can be taken. That promise holds at the moment of loading and decays afterwards. A refused request is probably often a sign that stock has moved, and it is the natural moment to ask again.

The obvious step is to call loadData from onFinish when isOk is false, but the present callback makes that harmful. It ends in items.addAll with no clearing, and the field's own comment says that each successful load adds to what is already there. So the first thing to settle is what a load means: it has to replace the rows, not extend them.

Take tiers of 1000, 3000 and 5000 coins, all in stock, with the user on 3000 at position 1. Suppose a second load reports remain 0 for 1000. Under the present lines the filter drops 1000 from the response and the other two are appended, giving five rows: 1000, 3000, 5000, 3000, 5000. The sold-out tier is still there and the others appear twice. With replacement the rows become 3000 and 5000.

Replacement alone brings a worse problem, because the selection is only an index. In that example position 1 now points at 5000, so a user who picked 3000 and taps withdraw again would ask for a different amount. I therefore look up the selected tier in the old list before the swap, find it again in the new one, and move selectedPosition to match. Here it goes from 1 to 0 and still means 3000.

What counts as the same tier needs a definition, since a fresh response brings fresh objects and reference equality is useless. The request itself gives the answer: a tier is described to the server by its coin amount and its additional flag as text. If both match, picking either row sends the same amount and flag. I pull the flag expression into one small helper used by both the request and the comparison, so the two cannot drift apart. For the coin I use Double.compare, which compares by value whatever numeric type the bean declares.

If the chosen tier is gone, the position becomes -1. Say the user is on 5000 and the new answer holds only 1000 and 3000: indexOfTier finds nothing and no row is marked. The click handler already maps an out-of-range position to a null model and shows a toast before any loading appears, so -1 is a state it understands. Falling back to the first row or the nearest amount would be friendlier in appearance, but it would choose a sum of money on the user's behalf.

The first load needs care in the other direction. The old list is empty, so there is no selected tier to carry over, and I leave selectedPosition exactly as it is. Whatever default the base class starts with keeps its present effect. Resetting to -1 on every load would be simpler, but it could silently remove a preselected first row.

Empty answers also change meaning. The present condition uses CollectionUtils.isNotEmpty, so a response with an empty list leaves old rows in place, which is harmless only when there are none. After a failed withdrawal an empty list is real information: nothing is on offer, and the rows should go. A response with no data, or with a null list, says nothing about tiers, so I keep what is displayed in that case. The adapter is still notified either way.

Once a load can happen more than once, two answers can be in flight and arrive out of order. I number each load as it is sent and remember the number of the last one applied; an answer with a lower number is ignored. I considered accepting only the most recently sent load, but then a newest request that fails would also discard a usable answer from the one before it. Comparing against the last applied number avoids that.

The reload must not run against a dead screen. The load callback checks isHostDestroyed before touching the adapter, and onFinish can just as well arrive late, so the same check guards the new call. There is no retry loop: only a failed withdrawal starts a reload, and a failed load starts nothing. I rely on isOk being false for every kind of failure, which the name suggests but which should be confirmed against the request class.

The tip belongs to the same story. It is built from the current coin count and rate inside loadData, so a reload after a failure refreshes it for free. The local refusal is different: it compares the tier with the coin count at that moment and sends nothing, so no reload follows. If the tip shows 6000 from earlier and the count is now 3000, a 5000 tier is refused under a tip that says it should pass. I split the tip into its own method and call it in that branch as well, provided the host is alive, because formatting and setting text on a closed screen is probably unsafe. The comparison stays as it is. Refetching tiers there would be wasted, since stock is not what stopped the user.

I keep the replacement, the lookup and the comparison as private methods next to loadData instead of writing them into the callback. The click handler can then share the bounds check with the code that carries the selection over. A listener on the base class, or a general refresh facility for every withdrawal screen, would reach further than this need. The comments that describe items as append-only, and the overview of the flow, have to be brought into line, since both would otherwise be false.

Tests should pin down the list after two loads with different stock: no duplicates, sold-out tiers gone, the selection following its tier to a new index, and -1 when the tier disappears. They should also cover a first load leaving selectedPosition alone, an empty list clearing the rows while a null list keeps them, and an older answer being ignored after a newer one. On the request side, a failure should trigger exactly one further load while the host is alive and none once it is destroyed, and a success should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Lists coin withdrawal tiers and submits the one the user picks. loadData requests the tier list,
- * drops tiers with no remaining stock into the shared items list, and sets a bold tip built from
- * the coin count and rate in AdConfigProvider. A click on withdraw resolves an account type for
- * the selected tier and, if that account is not bound, runs login first. Only then are the coin
- * balance checked and the withdrawal request sent, and success closes the host activity. Loading
- * is shown at the start of a click and hidden on every branch that follows.
+ * replaces the shared items list with the tiers that still have stock, keeps the user's selection
+ * if its tier is still offered, and sets a bold tip built from the coin count and rate in
+ * AdConfigProvider. A click on withdraw resolves an account type for the selected tier and, if
+ * that account is not bound, runs login first. Only then are the coin balance checked and the
+ * withdrawal request sent. Success closes the host activity; a failed request loads the tiers
+ * again. Loading is shown at the start of a click and hidden on every branch that follows.
  */
 package cn.zalrefen.sdk.yuanbao.ui.withdraw.fragment;
 
@@ -40,10 +41,21 @@
 public class CoinWithdrawFragment extends BaseWithdrawFragment {
 
     /**
-     * Filled only by loadData and read by the adapter hooks and the click handler; entries are
-     * appended and never cleared, so each successful load adds to what is already there.
+     * Filled only by loadData and read by the adapter hooks and the click handler; each load that
+     * brings a list replaces the whole content, so the rows always come from a single response.
      */
     private List<WithdrawItemModel> items = new ArrayList<>();
+
+    /**
+     * Number of the most recently sent load; the first one is 1.
+     */
+    private int lastLoadSent = 0;
+
+    /**
+     * Number of the load whose tiers are in items, or 0 before any has arrived. Answers to older
+     * loads are ignored.
+     */
+    private int lastLoadApplied = 0;
 
     public CoinWithdrawFragment() {
         token(false, 0.285926148602597, 0.8556277532003252);
@@ -64,25 +76,26 @@
 
     @Override
     public void loadData() {
+        final int sequence = ++lastLoadSent;
         ApiRequest.newSyncWithUrl(AdManager.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .request(new ad.bidding.JsBridge.ResponseCallback<WithdrawListModel>() {
                     @Override
                     public void onSuccess(WithdrawListModel data) {
                         // Returns before touching items or the adapter once the host is gone, so a
-                        // late response does nothing.
-                        if (isHostDestroyed()) {
+                        // late response does nothing. An answer older than the one already applied
+                        // is dropped in the same way.
+                        if (isHostDestroyed() || sequence < lastLoadApplied) {
                             return;
                         }
                         stamp(0.19224822351263582);
-                        if (data != null && CollectionUtils.isNotEmpty(data.list)) {
-                            // Blankj filter removes in place every tier whose remain is not
-                            // positive: with remain values 0, 3 and -1 only the tier with 3 is
-                            // kept.
-                            CollectionUtils.filter(data.list, model -> model.remain > 0);
-                            items.addAll(data.list);
-                        }
-                        // Runs even when data is null or empty, so the list is redrawn in every
-                        // success case.
+                        // Without a list the response says nothing about the tiers and the rows
+                        // stay; an empty list means that no tier is offered, so the rows go.
+                        if (data != null && data.list != null) {
+                            lastLoadApplied = sequence;
+                            replaceTiers(data.list);
+                        }
+                        // Runs even when data is null or empty, so the list is redrawn for every
+                        // answer that is not dropped above.
                         adapter.notifyDataSetChanged();
                         stamp(0.9277418047880489);
                     }
@@ -97,8 +110,57 @@
                     }
                 });
         token(true, 0.8691455904395323, 0.6900260405942592);
-        // Built right after the request call with no wait for its response, from the current coin
-        // count and coin rate.
+        // Runs right after the request call with no wait for its response.
+        showCoinTip();
+    }
+
+    // Swaps in the tiers of a new response and moves the selection along with its tier.
+    private void replaceTiers(List<WithdrawItemModel> loaded) {
+        // Blankj filter removes in place every tier whose remain is not positive: with remain
+        // values 0, 3 and -1 only the tier with 3 is kept.
+        CollectionUtils.filter(loaded, model -> model.remain > 0);
+        // Looked up before the swap, since selectedPosition refers to the old rows.
+        WithdrawItemModel selected = findSelectedTier();
+        items.clear();
+        items.addAll(loaded);
+        // When no old row was selected, as on the first load, the position is left alone.
+        if (selected != null) {
+            selectedPosition = indexOfTier(selected);
+        }
+    }
+
+    // Returns the selected tier, or null when selectedPosition is outside the list, such as -1.
+    private WithdrawItemModel findSelectedTier() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Returns the row that offers the given tier, or -1 when it is no longer offered.
+    private int indexOfTier(WithdrawItemModel tier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTier(items.get(i), tier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every response brings new objects, so tiers are matched by what a withdrawal request sends
+    // for them: the coin amount and the additional flag.
+    private static boolean isSameTier(WithdrawItemModel first, WithdrawItemModel second) {
+        return Double.compare(first.coin, second.coin) == 0
+                && additionalFlagOf(first).equals(additionalFlagOf(second));
+    }
+
+    // Returns the additional flag as text, or an empty string when the tier has no additional.
+    private static String additionalFlagOf(WithdrawItemModel model) {
+        return model.additional != null ? String.valueOf(model.additional.flag) : "";
+    }
+
+    // Sets the tip from the coin count and coin rate at the time of the call.
+    private void showCoinTip() {
         String tip = formatString(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Integer.valueOf(AdConfigProvider.getInstance().getCoinCount()),
@@ -132,9 +194,9 @@
 
     @Override
     public void onWithdrawClick() {
-        // The bounds check turns an unset or stale selection, such as -1 or an index past a
-        // shortened list, into null, which shows a toast without showing loading.
-        WithdrawItemModel model = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // An unset selection, or one whose tier went away with a reload, gives null, which shows a
+        // toast without showing loading.
+        WithdrawItemModel model = findSelectedTier();
         if (model == null) {
             ToastHelper.showDecodedToast(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +245,10 @@
         // 3000 is refused locally and no request is sent, while 3000 against 3000 passes.
         if (model.coin > AdConfigProvider.getInstance().getCoinCount()) {
             token(true, 0.09425877260339255, 0.35405399787705516);
+            // The tip may still show an older, higher count than the one that was just checked.
+            if (!isHostDestroyed()) {
+                showCoinTip();
+            }
             ToastHelper.showDecodedToast(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             hideLoading();
@@ -193,7 +259,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), model.coin)
                     .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            model.additional != null ? String.valueOf(model.additional.flag) : "")
+                            additionalFlagOf(model))
                     .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getAccountType(accountType))
                     .request(new ad.bidding.JsBridge.ResponseCallback<String>() {
                         @Override
@@ -216,6 +282,11 @@
                             // onFinish hides loading for both success and failure, so onSuccess
                             // does not need to.
                             hideLoading();
+                            // The stock may have changed since the tiers were loaded, so a failed
+                            // request fetches them again while the screen is still there.
+                            if (!isOk && !isHostDestroyed()) {
+                                loadData();
+                            }
                             check(true, 0.9074267176855368, 0.08359806350483878, 0.97654945F);
                         }
 
